When the server reports SUCCESS for a cloud-space lookup but sends no usable URL, the user gets the wrong outcome. If the "data" field is missing, the tap does nothing at all. If it is JSON null, or something other than a string, its text form is opened as though it were an address. All of these mean the same to the user as an empty URL: there is no space to open. Every response without a usable URL, including one that fails to parse, should end in the existing "not opened" toast. Real URLs must keep opening as they do today.

The callback has one job: from a server response it either opens a page or tells the user that the space is not opened. The present code does this for a failed or null response, for a result code other than "SUCCESS", and for an empty "data" string, which are the three cases the header comment lists. It says nothing about a response that passes the code check and then carries no proper URL, and those are handled badly in two different ways.

The cause is the single call rsp.getString("data"). On Android, getString throws JSONException when the key is absent, and the catch block only prints the stack trace, so the user sees neither page nor toast. When the key is present but holds JSON null, nothing is thrown: the platform converts the value with String.valueOf, and JSONObject.NULL prints as the four letters null. That string is not empty, so TextUtils.isEmpty lets it through to RoomNavigator.openUrl. An object or a number goes the same way, turned into its text.

Take a response whose code is "SUCCESS" and whose "data" is JSON null, with an empty folder name. Today url becomes "null" and openUrl receives "null" as its address. With the new reading, get returns JSONObject.NULL, which is not a String, so url is a null reference, the isEmpty check fails and the toast appears. Now take a response with the code "SUCCESS" and no "data" key. Today getString throws, a trace is printed and nothing is shown. After the change get throws in the same way, the trace is still printed, and the catch block then shows the toast.

I put the reading into a small method, readSpaceUrl, that accepts only a JSON string. Swapping in optString looks tempting, but on Android it converts JSON null to "null" just as getString does, so it would cure the missing key and leave the worse case alone. Checking isNull first would cover both of those, yet an object or a number would still be opened as text. Testing the type of the value answers the real question, whether the server sent a string at all, and it needs no list of bad values. Using get rather than opt also keeps the missing key as a JSONException, so a malformed response still leaves its trace.

The toast needs to appear in a fourth place, the catch block. The same call with the same text already stands three times, so I gather it in showNotOpened and let all four places use it. The text and the throttled helper stay as they are. The catch block covers the whole try body, so if getResultCode or the logging call can raise JSONException, which is probable for the first, that case now ends in the toast too. That is the right outcome, because no page has been opened by then. It cannot produce two toasts for one response either: each branch that shows one inside the try has nothing left to run after it.

For a real string nothing changes. The value comes back as it was, the emptiness check still follows, and the folder name handling after it sees the same url. I deliberately do not judge whether a non-empty string is a well-formed address, since that would be a new rule about what the server may send. The header comment has to change along with the code, because its count of three cases would no longer be true.

A test should pin down the outcome for each shape of "data" under the code "SUCCESS": missing, JSON null, an object, an empty string and an ordinary URL. The first four expect one toast and no navigation; the last expects navigation and no toast. A failed response and another result code deserve a case each, since their toast calls now go through the shared method. The tests have to run against Android's own org.json behaviour, because other implementations of that package have a stricter getString and would hide the null case.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's cloud-space page from a URL returned by the server, or shows a throttled
- * "not opened" toast. Three cases end in that same toast: a failed or null response, a result code
- * other than "SUCCESS", and an empty "data" string. When a folder name is given, it is appended as
- * a query parameter before navigating.
+ * "not opened" toast. Every response without a usable URL ends in that same toast: a failed or null
+ * response, a result code other than "SUCCESS", a response that cannot be parsed, and a "data"
+ * field that is missing, JSON null, not a string, or empty. When a folder name is given, it is
+ * appended as a query parameter before navigating.
  */
 package app.room.service;
 
@@ -35,10 +36,10 @@
                 // Only the exact code "SUCCESS" passes; any other code, null included, shows the
                 // toast and stops.
                 if (!"SUCCESS".equals(getResultCode(rsp))) {
-                    PlayerUtils4.showThrottledToast(activity, "TA暂未开通云空间～");
+                    showNotOpened();
                     return;
                 }
-                String url = rsp.getString("data");
+                String url = readSpaceUrl(rsp);
                 if (!TextUtils.isEmpty(url)) {
                     // With an empty folder name, the URL is opened unchanged.
                     if (!TextUtils.isEmpty(folderName)) {
@@ -53,13 +54,33 @@
                     }
                     RoomNavigator.openUrl(activity, url);
                 } else {
-                    PlayerUtils4.showThrottledToast(activity, "TA暂未开通云空间～");
+                    showNotOpened();
                 }
             } else {
-                PlayerUtils4.showThrottledToast(activity, "TA暂未开通云空间～");
+                showNotOpened();
             }
         } catch (JSONException e) {
+            // A response without "data" lands here; no page was opened, so the user is told.
             e.printStackTrace();
+            showNotOpened();
         }
     }
+
+    /**
+     * Reads the page URL from a successful response. Only a JSON string counts as a URL: getString
+     * would turn JSON null into the text "null", and an object or a number into its text form, and
+     * that text would then be opened as an address.
+     *
+     * @return the string as sent, possibly empty, or null when "data" holds anything else
+     * @throws JSONException when the response has no "data" field
+     */
+    private static String readSpaceUrl(JSONObject rsp) throws JSONException {
+        Object data = rsp.get("data");
+        return data instanceof String ? (String) data : null;
+    }
+
+    /** Tells the user that there is no cloud space to open. */
+    private void showNotOpened() {
+        PlayerUtils4.showThrottledToast(activity, "TA暂未开通云空间～");
+    }
 }
